One test in the old widget service's suite walks a single widget through placement, month navigation, a day click, settings and deletion in one go. The first broken action hides all the rest, and the test name does not say which one failed. Because only one widget is ever placed there, nothing notices an action that also changes or removes another widget. Stepping across a year end is exercised only when the suite happens to run in December or January. Each action should fail under its own name, neighbouring widgets should be proven untouched, and year ends should always be covered. No existing check may be lost.

The weak spot is the test named updateNextPreviousCurrentSettingsAndDeleteEachActOnTheWidget. It places widget 7 and then sends it next_month, prev_month twice, curr_month, cal_app, settings and delete, asserting after each stage. JUnit stops at the first failed assertion, so a fault in next_month means the day click, the settings screen and deletion are never examined in that run. The report then carries a name that lists nearly every action, and I have to read the line number to learn which one broke.

Two other tests have the same shape on a smaller scale. One checks that a settings update reloads the options, then goes on to an expired interaction timeout. The other checks the receivers and the hourly alarm, then moves the widget to another month and checks the alarm time again. In both, the second half is a separate rule that gets no verdict when the first half fails.

The second gap matters more to me than the names. In the long test, widget 7 is the only widget placed. Suppose the service moved every widget of the app when it was asked to move one. Widget 7 would still end on the right month at every stage, and every assertion would hold. The same goes for a delete that wiped the settings of all widgets: getOrLoad for 7 gives null either way. The word "only" in "acts only on the named widget" is simply untested there.

So I want a bystander in the navigation and delete tests. For navigation I place 12 and 13 with the same provider and layout and move only 12. Take a run in March 2024: after next_month, 12 must be on April and 13 still on March; after two steps back, 12 is on February and 13 still on March. With the present lines, a service that moved both would pass; with the new ones it fails at the first look at 13.

For curr_month a bystander on the current month proves nothing, because a reset that hits every widget leaves it on the month it already has. I therefore move 13 one month ahead just before sending curr_month to 12. In the March 2024 example 12 goes from February to March while 13 must stay on April. The delete test uses the same idea: 18 is moved ahead first, then 17 is deleted, and 18 must still have its MONTH_AGENDA layout and its chosen month. Settings that were wiped and created afresh would most likely start on the current month again, so the moved month makes that visible too.

The third gap is the year end. The present steps are +1, -1 and -1 around the current month. They cross from December to January only when run in December, and from January to December only when run in December or January. For the other ten months a mistake in the year carry goes unnoticed. Twelve steps in one direction cross a year end from any starting month, so I step forward twelve times and then back twenty-four. From March 2024 the widget must reach March 2025 and then March 2023.

The expectation for that test should not come from nextMonth, because the service probably uses the same method to move the widget, and a wrong carry would then appear on both sides and cancel out. I let java.util.Calendar do the counting and hand the result to the CalendarMonth constructor, which the tests already use for the current month. Calendar.add pins the day to the end of a shorter month rather than spilling over, so starting on the 31st still lands in the intended month. The single-step checks keep nextMonth and previousMonth as they are today.

I considered leaving the long test whole and adding the missing checks to it. That would be the smaller change, but it makes the masking worse, since more assertions would sit behind the first failure. A parameterised test over the action strings does not fit either: the day click reads a URI, settings reads an activity and its extra, delete reads a missing entry, and their setups differ. One plain method per action reads best and stays in the style of the class.

Separate tests raise the question of shared state. The class comment says the settings cache is static, so settings from one test could still be in memory when the next one runs. I could clear the cache before every test, but the suite already gives each test a widget id of its own, and continuing that is simpler and hides nothing. The new tests take 12 to 20. The settings activity tests place their widgets from 21 upwards, so those do not collide. I also write the rule into the class comment, because it becomes easier to break as the number of tests grows.

A failed action does not have to throw. showsError looks for the send-report button in the view applied to a widget, so a failure can show up there while the test method carries on. Today the navigation stages compare only the month, and the day click and settings stages look only at the started activity. I add a small assertion that checks the month and the absence of the error view together, and use it wherever a month is expected after a successful action. The day click and settings tests get the error check directly.

In the expired interaction test the widget must really have left the current month first, otherwise returning to it means nothing. Today that is established by the assertion at the end of the options half. When the two part ways, the new test places its own widget, moves it ahead and asserts the next month before it stores a timeout of 1 and clears the cache. The options half keeps its assertion that the chosen month survives the settings update. It no longer calls anything that throws a checked exception, so its throws clause goes.

The alarm test needs the most care when it is cut. The first half compares the disabled receivers with the enabled ones and should keep that sequence, so I leave it whole and move only the interaction timeout part. That part computes its expectation from the hourly alarm, so it has to fetch that alarm after placement and before next_month, exactly in the order the present lines do. As far as I know the shadow's getNextScheduledAlarm also takes the alarm out of its list, which is one more reason to keep the order.

To take an example for that expectation: if the hourly alarm stands at 10:00:05 and the interaction timeout is 09:40:00, the formula gives 09:40:05. If the timeout is 10:20:00 instead, it gives 10:00:05 again. The formula itself stays untouched; only the widget id and the place where the hourly alarm is fetched are new.

The helpers that the settings activity tests rely on, placeWidget, handle, showsError and clearSettingsCache, keep their signatures and behaviour, so those callers are unaffected. The new helpers are private. Every assertion of the present tests survives in one of the separate ones, some with a different id. What remains to be confirmed by running the suite is that the service really does leave a neighbour alone and places no limit on how far a widget may be moved; if either assumption fails, the tests will at least name the action at fault.

@@ -3,8 +3,10 @@
  * buildIntent, and checks the results through Robolectric's shadows and WidgetSettingsCache. Each
  * test first places a widget with placeWidget, which binds an id to a provider and sends a
  * provider update carrying a default layout, so the service creates that widget's settings. Later
- * intents then act on those cached settings. The cache is static, so a test that rewrites stored
- * preferences must clear it before the next intent can see the change.
+ * intents then act on those cached settings. Each test covers one action or one rule, so that a
+ * broken action fails under its own name. The cache is static: a test that rewrites stored
+ * preferences must clear it before the next intent can see the change, and every test uses widget
+ * ids of its own, so that none meets settings another one left behind.
  */
 package com.sollenia.android.calendar;
 
@@ -90,6 +92,20 @@
         return view != null && view.findViewById(R.id.sendReportButton) != null;
     }
 
+    /** Checks the widget's month, and that no action has left the error view on the widget. */
+    private void assertShows(CalendarMonth expected, int id) {
+        assertEquals(expected, shownMonth(id));
+        assertFalse(showsError(app, id));
+    }
+
+    private static CalendarMonth monthFromNow(int months) {
+        // Counted by Calendar rather than by CalendarMonth's own steps, so that a mistake in those
+        // steps cannot appear on both sides of a comparison.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return new CalendarMonth(calendar);
+    }
+
     private CalendarMonth shownMonth(int id) {
         // Reads the month from the cached settings, so it shows what the last handled intent left
         // there.
@@ -102,49 +118,103 @@
     }
 
     @Test
-    public void updateNextPreviousCurrentSettingsAndDeleteEachActOnTheWidget() {
+    public void placingCreatesSettingsAndAViewOnTheCurrentMonth() {
         // Placing alone must create settings with the requested layout, apply a view to the id and
         // start on the current month.
         placeWidget(app, 7, WidgetProvider.class, WidgetLayout.MONTH_AGENDA);
         assertEquals(WidgetLayout.MONTH_AGENDA, WidgetSettingsCache.getOrLoad(app, 7).getLayout());
         assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7));
-        assertEquals(thisMonth(), shownMonth(7));
-
-        send(app, "next_month", "widget", 7);
-        assertEquals(thisMonth().nextMonth(), shownMonth(7));
+        assertShows(thisMonth(), 7);
+    }
+
+    @Test
+    public void nextPreviousAndCurrentMoveOnlyTheNamedWidget() {
+        placeWidget(app, 12, WidgetProvider.class, WidgetLayout.MONTH_AGENDA);
+        // A neighbour of the same provider, which must stay put while widget 12 moves.
+        placeWidget(app, 13, WidgetProvider.class, WidgetLayout.MONTH_AGENDA);
+
+        send(app, "next_month", "widget", 12);
+        assertShows(thisMonth().nextMonth(), 12);
+        assertShows(thisMonth(), 13);
         // Steps of +1, -1 and -1 must end one month before this one, which proves that each step
         // moves by exactly one month.
-        send(app, "prev_month", "widget", 7);
-        send(app, "prev_month", "widget", 7);
-        assertEquals(thisMonth().previousMonth(), shownMonth(7));
-        send(app, "curr_month", "widget", 7);
-        assertEquals(thisMonth(), shownMonth(7));
-
-        Intent day = WidgetService.buildIntent(app, "cal_app", "widget", 7);
+        send(app, "prev_month", "widget", 12);
+        send(app, "prev_month", "widget", 12);
+        assertShows(thisMonth().previousMonth(), 12);
+        assertShows(thisMonth(), 13);
+
+        // The neighbour leaves the current month first; otherwise a reset of both widgets would
+        // look the same as a reset of widget 12 alone.
+        send(app, "next_month", "widget", 13);
+        send(app, "curr_month", "widget", 12);
+        assertShows(thisMonth(), 12);
+        assertShows(thisMonth().nextMonth(), 13);
+    }
+
+    @Test
+    public void twelveStepsLeadToTheSameMonthOfAnotherYear() {
+        placeWidget(app, 14, WidgetProvider.class, WidgetLayout.MONTH_AGENDA);
+        // Twelve steps cross a year end whatever month the test runs in, while a single step does
+        // so only in December or January.
+        for (int i = 0; i < 12; i++) {
+            send(app, "next_month", "widget", 14);
+        }
+        assertShows(monthFromNow(12), 14);
+
+        // Back over the current month and on to the year before.
+        for (int i = 0; i < 24; i++) {
+            send(app, "prev_month", "widget", 14);
+        }
+        assertShows(monthFromNow(-12), 14);
+    }
+
+    @Test
+    public void clickedDayOpensTheCalendarAtThatTime() {
+        placeWidget(app, 15, WidgetProvider.class, WidgetLayout.MONTH_AGENDA);
+        Intent day = WidgetService.buildIntent(app, "cal_app", "widget", 15);
         // beginDate is in milliseconds; the started activity's data is the calendar time URI with
         // that value appended, here 86400000.
         day.putExtra("beginDate", 86400000L);
         handle(day);
         assertEquals("content://com.android.calendar/time/86400000", shadowOf(app).getNextStartedActivity().getDataString());
 
-        send(app, "settings", "widget", 7);
+        assertFalse(showsError(app, 15));
+    }
+
+    @Test
+    public void settingsOpensTheSettingsActivityForTheWidget() {
+        placeWidget(app, 16, WidgetProvider.class, WidgetLayout.MONTH_AGENDA);
+        send(app, "settings", "widget", 16);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        // The widget id is 7, so the default of 0 would show up if the activity's extra were
+        // The widget id is 16, so the default of 0 would show up if the activity's extra were
         // missing.
-        assertEquals(7, started.getIntExtra("com.sollenia.android.calendar.SettingsActivity.EXTRA_WIDGET_ID", 0));
+        assertEquals(16, started.getIntExtra("com.sollenia.android.calendar.SettingsActivity.EXTRA_WIDGET_ID", 0));
+        assertFalse(showsError(app, 16));
+    }
+
+    @Test
+    public void deleteForgetsOnlyTheNamedWidget() {
+        placeWidget(app, 17, WidgetProvider.class, WidgetLayout.MONTH_AGENDA);
+        // The neighbour is moved off the current month, so that settings wiped and created afresh
+        // would not pass for the ones it had.
+        placeWidget(app, 18, WidgetProvider.class, WidgetLayout.MONTH_AGENDA);
+        send(app, "next_month", "widget", 18);
 
         // Delete carries the same provider caller and layout extra as placement. Afterwards no
         // settings load for the id, and the error view must not appear.
-        Intent delete = WidgetService.buildIntent(app, "delete", "provider", 7);
+        Intent delete = WidgetService.buildIntent(app, "delete", "provider", 17);
         delete.putExtra("defaultLayout", WidgetLayout.MONTH_AGENDA.getCode());
         handle(delete);
-        assertNull(WidgetSettingsCache.getOrLoad(app, 7));
-        assertFalse(showsError(app, 7));
-    }
-
-    @Test
-    public void settingsUpdateReloadsOptionsAndExpiredInteractionReturnsToCurrentMonth() throws Exception {
+        assertNull(WidgetSettingsCache.getOrLoad(app, 17));
+        assertFalse(showsError(app, 17));
+
+        assertEquals(WidgetLayout.MONTH_AGENDA, WidgetSettingsCache.getOrLoad(app, 18).getLayout());
+        assertShows(thisMonth().nextMonth(), 18);
+    }
+
+    @Test
+    public void settingsUpdateReloadsOptionsAndKeepsTheChosenMonth() {
         // A MONTH layout placed through WidgetProviderMonth, then moved one month ahead before the
         // options change.
         placeWidget(app, 8, WidgetProviderMonth.class, WidgetLayout.MONTH);
@@ -159,16 +229,23 @@
         handle(update);
         assertTrue(WidgetSettingsCache.getOrLoad(app, 8).getOptions().isShowWeekNumbers());
         // Within the interaction timeout the widget stays on the month the user chose.
-        assertEquals(thisMonth().nextMonth(), shownMonth(8));
+        assertShows(thisMonth().nextMonth(), 8);
+    }
+
+    @Test
+    public void expiredInteractionReturnsToTheCurrentMonth() throws Exception {
+        placeWidget(app, 19, WidgetProviderMonth.class, WidgetLayout.MONTH);
+        // The widget must have left the current month, or returning to it would prove nothing.
+        send(app, "next_month", "widget", 19);
+        assertShows(thisMonth().nextMonth(), 19);
 
         // Timeout passed (as stored by an earlier run): the next update returns to this month.
-        WidgetSettings.getPrefs(app, 8).edit().putLong("interactionTimeout", 1).commit();
+        WidgetSettings.getPrefs(app, 19).edit().putLong("interactionTimeout", 1).commit();
         // A stored timeout of 1 ms lies far in the past. Clearing the cache makes the alarm update
         // read that value from preferences rather than from the settings in memory.
         clearSettingsCache();
-        send(app, "update", "alarm", 8);
-        assertEquals(thisMonth(), shownMonth(8));
-        assertFalse(showsError(app, 8));
+        send(app, "update", "alarm", 19);
+        assertShows(thisMonth(), 19);
     }
 
     @Test
@@ -222,10 +299,18 @@
         long now = System.currentTimeMillis();
         // The next full hour plus 5 s at the latest.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + TimeUnit.HOURS.toMillis(1) + 5000);
+    }
+
+    @Test
+    public void alarmWakesAtTheInteractionTimeoutIfThatComesFirst() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        placeWidget(app, 20, WidgetProviderAgenda.class, WidgetLayout.AGENDA);
+        // Fetched before the widget moves, so this is the hourly alarm set by the placement.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 
         // On another month with return-to-current on, the alarm wakes at the interaction timeout.
-        send(app, "next_month", "widget", 11);
-        long timeout = WidgetSettingsCache.getOrLoad(app, 11).getInteractionTimeout();
+        send(app, "next_month", "widget", 20);
+        long timeout = WidgetSettingsCache.getOrLoad(app, 20).getInteractionTimeout();
         // The expected trigger time is the earlier of the timeout and the hourly time, plus 5 s.
         // For example, with the hourly alarm at 10:00:05 and the timeout at 09:40:00, the alarm
         // moves to 09:40:05.
